The repair record screen always opens on the first tab ("维修中"). A caller that wants to show finished repairs ("维修后") cannot ask for that tab, so users must switch tabs by hand. Callers should be able to choose the starting tab, and existing launches should keep opening on the first tab.

Today `initData` builds the two fragments in the same order as `titles`, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. It never reads anything from the launching Intent, so the pager always starts at item 0. That is the "维修中" tab showing RepairRecordNormalFragment. The two known launch sites, in DailyMaintenanceFragment and DailyPatrolFragment, both start the activity with a bare `new Intent(getActivity(), RepairRecordActivity.class)`. There is no way to open the "维修后" tab directly.

I will add a public int extra key plus a small static `newIntent(Context, int)` helper that fills it in, so callers do not have to remember the key. After `setupWithViewPager`, I read the extra with a default of 0 and call `viewPager.setCurrentItem(tabIndex, false)` when the value is in range. I make the call after `setupWithViewPager`, not before, because by then the TabLayout listens to the pager's page changes. Its selected tab and indicator then follow the jump. I pass `false` so the screen does not visibly scroll on open. Changing the order of the fragments to match the caller would be wrong, because `titles` and the comments depend on that fixed pairing.

For edge cases, a missing extra gives 0, which keeps today's behaviour for both existing callers. A value that is negative or not less than `fragments.size()` is ignored, so the first tab stays selected and nothing fails on bad input. The check `tabIndex > 0` also skips the needless call for 0. On recreation, ViewPager probably restores its own saved position after `onCreate`, so a tab the user picked later should win over the extra. That still has to be checked on rotation. A test should pin three cases: no extra opens tab 0, an extra of 1 opens "维修后", and an extra of 2 or -1 falls back to tab 0.

Examples: launched with `newIntent(context, 1)`, the present code shows "维修中", while the new code shows "维修后" with RepairRecordInFragment. Launched with an extra of 5, both show "维修中".

@@ -7,6 +7,7 @@
  */
 package com.dorvivia.glzhyh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,21 @@
      * Index-aligned with fragments: index 0 is "维修中" and index 1 is "维修后".
      */
     private String[] titles = new String[]{"维修中", "维修后"};
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "维修中", 1 for "维修后".
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private List<Fragment> fragments;
 
@@ -102,6 +118,11 @@
         // setupWithViewPager builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the requested tab after linking, so the TabLayout follows the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         // The first colour is for unselected tab text and the second is for the selected tab,
         // matching the indicator colour below.
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_130C0E), getResources().getColor(R.color.color_F7587B));
